Stray whitespace at the ends of text gives wrong results in the teammate repository. A teammate search or an email lookup with a trailing space goes to the service with that space, so it can miss a match. A last name with a leading space sorts above every normal name. A city or state name made only of spaces still counts as present, so the display address gets a dangling comma. Whitespace around the query, the email, the last names and the address parts should not matter. Last names and cities on returned items should stay as received.

The common fault is that this class treats whitespace at the ends of a string as meaningful text. It shows up in three places: what goes to the service as search input, how last names are compared, and how `fullAddress` is assembled. Each is small, but they have one cause, and fixing only one would leave the class inconsistent about what counts as an empty or equal value.

The search input comes first. `getTeammates` hands `searchQuery` to `performGetTeammates` exactly as it arrives, and `searchUser` does the same with `email`. Phone keyboards often append a space after an accepted suggestion, so "smith " or "ann@example.com " is an ordinary thing to receive. Whether the service trims its input still has to be checked. If it does, trimming here is harmless; if it does not, the user is told that nobody matches although the address is right.

For both inputs I use `?.trim()` on the argument and nothing more. A null query stays null, and an empty query stays empty, so callers that pass either of those today send the same request as before. A query of only spaces becomes the empty string. I considered turning it into null, but then the class would decide that blank and absent mean the same to the service, and nothing in this code establishes that. Whitespace inside the text also stays, since "van dyke" is a legitimate query.

The second place is the order of the list. `TeammateItemComparator` calls `compareTo` with `ignoreCase = true` on the raw `lastName` values. That takes care of case, but a space has a lower character code than any letter, so one leading space outranks the whole alphabet. Take the last names "Baker", " Adams" and "aaron". The present comparator gives " Adams", "aaron", "Baker", because the space decides the first comparison. With both names trimmed, the order is "aaron", " Adams", "Baker", which is what a person scanning the list expects.

I trim inside the comparator and do not write trimmed names back to the items. The repository's job here is to order the list, and a screen or a later request may rely on `lastName` as the service sent it. Trimming on each comparison costs a little repeated work, but a teammate list is probably short, so precomputed sort keys would add code without a visible gain. The comparator also remains a consistent ordering, because it compares one derived string per item.

Some details of the sort deserve to stay put. The list is still sorted in place with `Collections.sort`, which is stable, so two teammates whose trimmed names are equal apart from case keep the order in which the service returned them. A last name that is empty still sorts first, and one made only of spaces now counts as equal to it. Moving nameless teammates to the bottom might be nicer, but that is a different decision about presentation, and I leave it alone.

The third place is the address in `searchUser`. The code clearly means to skip missing parts: it tests the state name with `TextUtils.isEmpty` and the city with `isNullOrEmpty`. Both tests only recognise null and zero length. With a city of "Austin" and a state name of two spaces, the state passes the test and `fullAddress` becomes "Austin, " followed by those two spaces. With a city of one space and the state "Texas", the result is " , Texas". After the fix these two inputs give "Austin" and "Texas".

Replacing the two emptiness tests with blank tests would remove the dangling comma, but "Austin " with "Texas" would still come out as "Austin , Texas". Trimming first solves both problems, because the emptiness test then works on the text that is actually going to be shown. I therefore put the joining into a small private function, `buildAddress`, which trims both parts and then picks one of three results: the city alone, the state alone, or both with a comma between them.

That split also makes `searchUser` easier to follow. It decides whether there is a state to look up, and the function decides how the parts read. The condition for the lookup does not change: `getStateName` is still called only when `countryId` and `stateId` are both non-null. When it is not called, the state is null and the address is the trimmed city. A null city therefore still gives a null `fullAddress`, and an empty city still gives an empty one, so code that tells those two apart is unaffected. The `city` property itself is only read, never assigned.

Kotlin's own string functions cover all of this, so `TextUtils` has no remaining use in the address code and its import can go. That also makes the joining logic plain Kotlin, which helps in local unit tests where Android framework classes may be stubbed. The module code constructs `TeammateRepository` from the teammate service and the state repository, and that call keeps working because the fix needs no new collaborator. `TeammateItemComparator` keeps its name and its visibility in case something else uses it.

The comments have to follow the behaviour. The note above the sort says it ignores case, and it should now mention surrounding whitespace as well. The comment on the state lookup says the address is otherwise the city alone, which is now the trimmed city. The description at the top of the file should state the rule once, including that `lastName` and `city` come back as the service sent them, so that nobody later assumes the items themselves are cleaned.

Tests with fake services should record the argument they receive: "smith " must arrive as "smith", null as null, and three spaces as an empty string, with a similar check for the email. A sorting test should use the three names above and also assert that the padded item still holds " Adams". Address tests should cover padded, blank, empty and null cities with a normal state name, and a blank state name with a normal city. One more case should leave `countryId` null and confirm that the state repository is not asked and that a padded city comes out trimmed.

@@ -3,11 +3,12 @@
  * accept, reject and invite actions straight to it. Null lists from the service become empty
  * lists, and the teammate list is reordered by last name before it is returned. searchUser also
  * asks the state repository for a state name to build a display address, and
- * acceptAndInviteTeammate chains two service calls in a fixed order.
+ * acceptAndInviteTeammate chains two service calls in a fixed order. Whitespace around the search
+ * query, the email, the last names and the address parts is ignored; lastName and city themselves
+ * are returned as the service sent them.
  */
 package com.dorvetec.data.repository
 
-import android.text.TextUtils
 import com.dorvetec.data.repository.iRepository.IStateRepository
 import com.dorvetec.data.repository.iRepository.ITeammateRepository
 import com.dorvetec.data.service.iService.ITeammateService
@@ -33,11 +34,15 @@
         return teammateService.performGetRequestTeammates(null).orEmpty()
     }
 
+    /**
+     * Sends the query without the whitespace around it, so "smith " asks for the same as "smith".
+     * A null query stays null, and a query of only spaces is sent as an empty string.
+     */
     override suspend fun getTeammates(searchQuery: String?): List<TeammateItem> {
-        val items = teammateService.performGetTeammates(searchQuery)
+        val items = teammateService.performGetTeammates(searchQuery?.trim())
         // A null result from the service becomes an empty list and is never sorted.
         if (items == null) return emptyList()
-        // Sorted in place by last name, ignoring case
+        // Sorted in place by last name, ignoring case and the whitespace around the name
         Collections.sort(items, TeammateItemComparator())
         // Returns the same list object the service returned, now reordered.
         return items
@@ -69,23 +74,20 @@
 
 
     /**
-     * Returns null when the service finds no user; otherwise it sets fullAddress on that same
-     * object and returns it from inside let.
+     * Looks the user up by the email without the whitespace around it. Returns null when the
+     * service finds no user; otherwise it sets fullAddress on that same object and returns it from
+     * inside let.
      */
     override suspend fun searchUser(email: String?): TeammateInviteUser? {
-        return teammateService.searchUser(email)?.let {
-            var address = it.city
+        return teammateService.searchUser(email?.trim())?.let {
             // The state lookup runs only when both countryId and stateId are non-null; otherwise
-            // the address is the city alone, which may be null.
-            if (it.countryId != null && it.stateId != null) {
-                val stateName = stateRepository.getStateName(it.stateId!!)
-                if (!TextUtils.isEmpty(stateName)) {
-                    // City "Austin" with state "Texas" gives "Austin, Texas", and an empty or null
-                    // city gives just "Texas"; an empty state name leaves the city unchanged.
-                    address = if (address.isNullOrEmpty()) stateName else "$address, $stateName"
-                }
+            // the address is the trimmed city alone, which may be null.
+            val stateName = if (it.countryId != null && it.stateId != null) {
+                stateRepository.getStateName(it.stateId!!)
+            } else {
+                null
             }
-            it.fullAddress = address
+            it.fullAddress = buildAddress(it.city, stateName)
             return it
         }
     }
@@ -110,8 +112,30 @@
         return acceptTeammate(teammateId)
     }
 
+    /**
+     * City "Austin" with state "Texas" gives "Austin, Texas". Both parts are trimmed first, so a
+     * blank city gives just "Texas" and a blank state name gives just "Austin". Without a state
+     * name, a null city stays null.
+     */
+    private fun buildAddress(city: String?, stateName: String?): String? {
+        val cityText = city?.trim()
+        val stateText = stateName?.trim()
+        return when {
+            stateText.isNullOrEmpty() -> cityText
+            cityText.isNullOrEmpty() -> stateText
+            else -> "$cityText, $stateText"
+        }
+    }
+
+    /**
+     * Orders teammates by last name, ignoring case and the whitespace around each name, so " Adams"
+     * sorts like "Adams" and not above every name that starts with a letter.
+     */
     inner class TeammateItemComparator : Comparator<TeammateItem> {
-        override fun compare(o1: TeammateItem, o2: TeammateItem): Int =
-            o1.lastName.compareTo(o2.lastName, ignoreCase = true)
+        override fun compare(o1: TeammateItem, o2: TeammateItem): Int {
+            val firstName = o1.lastName.trim()
+            val secondName = o2.lastName.trim()
+            return firstName.compareTo(secondName, ignoreCase = true)
+        }
     }
 }
